The temperature monitor screen gives no diagnostics for the decisions it makes on each resume. When it redirects to the already-done screen, nothing records the elapsed time and the stored boost delay that caused it. A failure to open that screen is swallowed. Failures of the analytics events are silently dropped. Job cancellations and relaunches leave no trace, and a missing coroutine scope crashes without context. The screen should log which phase it picks and why, and should log each swallowed failure and job change, so a stuck or skipped scan can be diagnosed from a device log.

On every onResume the activity makes a branching decision that is invisible from outside. It reads the last boost time and the current time, divides the difference by 1000, and compares the result with the stored PHONE_BOOST_DELAY, which defaults to 0L. If the elapsed seconds are below the delay, it starts TaskAlreadyDoneActivity and finishes. Otherwise it looks at the "type" extra: anything other than "optimize" runs the first phase, and "optimize" runs the second. None of this is logged, so when a user sees the already-done screen or the wrong animation, there is no way to tell from a device log which inputs led there.

Several failure paths are also silent. The redirect wraps startActivity, applyTransition and finish in a try whose catch block returns without a word. In that case the screen stays open with no scan at all, and nothing explains why. Both analytics blocks end in empty catch clauses. If MyBaseApp.appContext is null, the analytics field stays null and throwUninitialized is reached. That probably throws a runtime exception, which those catches absorb without a trace. The coroutineScope checks throw outside any try, so a missing scope crashes the screen. The only context the crash gives is the field name.

Job handling is the third blind spot. scanJob and tempJob are each cancelled before relaunch, and cancelTempJob runs from onPause. Whether a previous job actually existed and was cancelled is never recorded. Because onPause cancels only tempJob, and each resume relaunches the chosen phase, the sequence of launches and cancellations is exactly what someone needs to see to reason about duplicate or missing scans.

I want plain platform logging through android.util.Log under a single private tag. The file already depends on the Android framework throughout, so this brings in nothing new beyond one import. I considered routing diagnostics through the Firebase analytics path the file already uses. That would be wrong: it is remote event reporting, and it is itself one of the things that fails silently. Sending failures of the analytics path through the analytics path would hide them again. I keep the tag private so no other class comes to rely on it.

For the redirect decision I pull the stored delay and the elapsed seconds into locals before the comparison and log them together with the type extra and the last boost time. The call order does not change. getLastBoostTime and currentTime are still read first, and getLong is still read once, just before the comparison instead of inside it. The comparison itself stays the same strict less-than on the same values, and the comment about a missing delay still holds. When the branch is taken I log an info line naming the elapsed seconds and the delay. The catch now receives the exception and logs it at error level before returning. I extend the existing comment to say that the failure is logged.

A concrete case: a boost 45,500 ms ago with a stored delay of 60. Integer division gives 45, and 45 < 60 redirects. Today that leaves no record. With the change, the log shows elapsedSeconds=45 and boostDelay=60, followed by the redirect line. A second case: no stored delay and the same 45 seconds. The limit is 0, 45 < 0 is false, and a non-"optimize" type falls into the first phase. The log then shows boostDelay=0 followed by the line starting the first phase with that type. One caller probably starts this screen with an empty string as its argument, which would show up there as whatever type extra actually arrives.

In each analytics catch I name the exception and log a warning that mentions which event failed, temp_first_anim or temp_second_anim. The catch still swallows the exception, so the scan proceeds exactly as before. Only the silence goes away. A warning is the right level because the screen keeps working without analytics.

Before each throwUninitialized("coroutineScope") I add an error log explaining that the scope must be assigned before onResume, naming the phase that was about to launch. The throw itself stays where it is, so the crash behaviour is unchanged. The log line just lands right before it with context that the bare field name does not give.

For jobs I log when scanJob or tempJob is cancelled before a relaunch, and when each new job has been launched. In cancelTempJob I log both outcomes, a cancellation or no job to cancel. The existing comment that it does nothing when the optimize phase was never launched stays true: apart from the log line, that branch still does nothing. Debug level fits these, since they fire on every resume and pause.

Edge cases: the type extra can be null, and string concatenation renders it as "null" without throwing. The log calls never read the bindings or the animation state, so they cannot introduce a new null dereference. Nothing in the change touches the ValueAnimator timing, the progress start values of 0 and 15, the Lottie resources, or the static scannedApps reset, so the visible behaviour is identical. One concern is plain JVM unit tests. There, android.util.Log throws unless the test setup returns default values. Any test of this activity probably already runs under Robolectric because it inflates a binding, but I still have to check that.

A test should pin down the decision logging around the boundary. With elapsed seconds equal to the delay, for example 60 and 60, there is no redirect, and the log shows both values followed by the phase start. With 59 against 60 there is a redirect and the info line. It should also check that a throwing startActivity leaves an error entry and still returns without launching either job, and that a null coroutineScope produces the error entry before the exception. Finally, pausing without an optimize job should log the no-job message and not fail.

Nothing callers rely on changes. The public fields, cancelTempJob and the class name are untouched, and other activities still start this screen by class exactly as they do now. No stored preference key, intent extra or analytics event name is altered. The only observable addition is log output under the new tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import bindings.TemperatureBinding;
 
@@ -52,6 +53,7 @@
 import wrappers.ObserverWrapper;
 
 public final class TemperatureMonitorActivity extends BaseActivity {
+    private static final String TAG = "TemperatureMonitor";
     public static final int DEFAULT_STATE;
     public TemperatureBinding binding;
     public AdLoader coroutineScope;
@@ -83,7 +85,10 @@
         // Does nothing when the optimize phase was never launched.
         Cancellable job = tempJob;
         if (job != null) {
+            Log.d(TAG, "Cancelling optimize phase job");
             job.cancel(null);
+        } else {
+            Log.d(TAG, "No optimize phase job to cancel");
         }
     }
 
@@ -132,22 +137,28 @@
         // example, a boost 45,500 ms ago gives 45, which redirects when the stored delay is 60.
         // With no stored delay the limit is 0, so only a negative elapsed time redirects.
         long j2 = 1000;
+        long delay = getAppPreferences().sharedPreferences.getLong("PHONE_BOOST_DELAY", 0L);
+        long elapsedSeconds = (now - j) / j2;
+        Log.d(TAG, "onResume type=" + stringExtra + " lastBoost=" + j + " elapsedSeconds=" + elapsedSeconds + " boostDelay=" + delay);
         // A boost ran within the configured delay: show the already-done screen instead
-        if ((now - j) / j2 < getAppPreferences().sharedPreferences.getLong("PHONE_BOOST_DELAY", 0L)) {
+        if (elapsedSeconds < delay) {
+            Log.i(TAG, "Boost ran " + elapsedSeconds + "s ago, within delay of " + delay + "s; redirecting to TaskAlreadyDoneActivity");
             Intent intent = new Intent(getScreenContext(), TaskAlreadyDoneActivity.class).putExtra("type", getString(R.string.temperature_monitor));
             // Even if starting the already-done screen throws, the method returns, so no scan
-            // phase runs on this resume.
+            // phase runs on this resume; the failure is logged.
             try {
                 startActivity(intent);
                 applyTransition();
                 finish();
                 return;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to open TaskAlreadyDoneActivity; no scan runs on this resume", e);
                 return;
             }
         }
         // Any type other than "optimize" runs the first phase.
         if (!KotlinChecks.areEqual(stringExtra, "optimize")) {
+            Log.d(TAG, "Starting first scan phase for type=" + stringExtra);
             new ArrayList();
             new ArrayList();
             AppSelection companion = BatteryScanningActivity.Companion;
@@ -174,7 +185,8 @@
                     KotlinChecks.throwUninitialized("firebaseAnalytics");
                     throw null;
                 }
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to log temp_first_anim analytics event", e);
             }
             TemperatureBinding scanBinding = getBinding();
             getBinding().progressView.setCurrentValue(0);
@@ -187,16 +199,19 @@
             lottieAnimationView.playAnimation();
             Cancellable job = scanJob;
             if (job != null) {
+                Log.d(TAG, "Cancelling previous scan phase job");
                 job.cancel(null);
             }
             // A null scope calls throwUninitialized, so coroutineScope has to be assigned before
             // this point.
             AdLoader scope = coroutineScope;
             if (scope == null) {
+                Log.e(TAG, "coroutineScope not set before onResume; cannot launch scan phase");
                 KotlinChecks.throwUninitialized("coroutineScope");
                 throw null;
             }
             scanJob = CoroutineBuilders.launch(scope, null, 0, new ScanCoroutine(this, null), 3);
+            Log.d(TAG, "Launched scan phase job");
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 50.0f);
             // 11 * 1000 gives 11,000 ms, so the values 0 to 50 are spread over 11 seconds, with
             // each update passed to a ProgressUpdateListener that holds scanBinding.
@@ -227,13 +242,15 @@
                 KotlinChecks.throwUninitialized("firebaseAnalytics");
                 throw null;
             }
-        } catch (Exception unused3) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to log temp_second_anim analytics event", e);
         }
         TemperatureBinding tempBinding = getBinding();
         // The earlier optimize job is cancelled before relaunch, and the new job replaces it in
         // tempJob.
         Cancellable job2 = tempJob;
         if (job2 != null) {
+            Log.d(TAG, "Cancelling previous optimize phase job");
             job2.cancel(null);
         }
         LottieAnimationView lottieAnimationView2 = tempBinding.animationView;
@@ -243,10 +260,12 @@
         lottieAnimationView2.playAnimation();
         AdLoader scope2 = coroutineScope;
         if (scope2 == null) {
+            Log.e(TAG, "coroutineScope not set before onResume; cannot launch optimize phase");
             KotlinChecks.throwUninitialized("coroutineScope");
             throw null;
         }
         tempJob = CoroutineBuilders.launch(scope2, null, 0, new TempScanCoroutine(tempBinding, this, null), 3);
+        Log.d(TAG, "Launched optimize phase job");
     }
 
     @Override
